The code that lays out the translation options content is hard to read because it spells out the same two small widgets in full each time. Four captions repeat the label construction, the text lookup and the trailing colon and space. Four separator lines appear as sliders over a linear painter, which does not say they are separators. A future change to either has to be made in four places and can easily miss one. Each caption and separator should read as what it is, with its construction defined once. The screen must look and behave exactly as before.

The layout code mixes two levels of detail. Most of it describes structure: stacks, wrapped placements, expanded children. In between, it drops to the construction of individual leaf widgets, with the services call and every constructor argument written out. Two of these leaves come up again and again in identical form, and those are what make the code tiring to read.

The first is the caption. Pending Coins, Finished, Pending and Help are each a LabelText built from a fresh animation player and a normalized text with a colon and a space appended. Only the text key differs between them. Each one takes four lines inside two nested placement calls, so the single piece of information that matters, the key, is buried in the middle.

The second is the separator. It is a Slider given a linear painter and a horizontal orientation. Nothing in that expression says it is a dividing line, and someone meeting it between the language dropdown and the entry list could reasonably wonder what is meant to slide. It occurs four times: once at the start of the bottom row's vertical stack, once in the top column, and twice in the main column, on either side of the status label and the key selection row.

The cure is to give each leaf a name on the class that uses it. I want one private method that takes a text key and returns the finished caption, and one that takes nothing and returns a new divider. The layout then reads as a list of what is on the screen, and the colon convention and the choice of slider and painter each live in one spot.

I draw the line for the caption at the label itself and leave the placement to the call site. It is tempting to absorb the wrapping too, because Finished, Pending and Help all use wrapPlacement around centerMiddle. Pending Coins, however, uses leftMiddle around wrapPlacement, so a helper that included placement would need a second variant or a parameter, or would quietly move that caption. Keeping the wrappers outside preserves each nesting exactly and still lets every caption fit on one line.

I also considered local variables. For the captions they would move the same four lines somewhere else without removing any repetition. For the divider, a single shared variable would be wrong: four separate Slider objects go into three different containers today, and a widget probably cannot sit in several places at once. The method therefore has to construct a new Slider on every call, and I want its comment to say so, because otherwise somebody may later try to store the result in a field.

Take the Finished caption as a concrete case. Today the code passes "Finished[i18n]: Finished" to PhoneNumberFacade.normalize, appends ": " and gives the result to a LabelText with a new animation player. If the lookup returns Finished, the label reads "Finished: ". With the named method, the same key goes in, the same lookup runs, the same suffix is appended, and the label again reads "Finished: ". The Pending Coins key behaves the same way, and its label still ends up inside wrapPlacement and then leftMiddle.

For the divider, the top column currently appends the language dropdown, then a new horizontal Slider, then the expanded list controller. Afterwards it appends the dropdown, the divider method's result and the list controller, in that order. The main column likewise keeps its bottom row, divider, status label, key selection row and second divider. Four calls produce four distinct sliders, exactly as the four constructor expressions do now.

Both methods have to be instance methods, since they go through getServices, which the layout code already calls directly on this object. Calling them while the content is still being constructed is safe here: neither reads a field of this class, so neither depends on how far the setup has progressed. Making them private also means no subclass can override one and run too early. I return the concrete LabelText and Slider types so that the surrounding calls receive the same static types as before and overload selection cannot shift.

Passing the raw key instead of the looked-up text is a deliberate choice. It puts the lookup and the suffix together, so a caption cannot end up with one and not the other. The cost is that the literal no longer sits directly inside the normalize call. If some tool collects translatable texts by searching for that call, it would need to know about the new method, so that is worth checking. The literals themselves stay whole and unchanged, which keeps a plain text search working.

Nothing changes for the rest of the program. TranslationScreen obtains the presenter by its type and sets a listener, an account and a selection on the view, and none of those calls touches how captions or dividers are made. No public member changes its name or signature, and no import is needed, because LabelText, Slider, Orientation and PhoneNumberFacade are already used for this work.

A test should pin the result, not the helpers. Building the content with a recording services object would show that each of the four captions carries its looked-up text followed by a colon and a space, and that the four dividers are distinct horizontal sliders. It should also check the child order of the top column, and that the Pending Coins caption keeps its left alignment while the other three stay centred. Those assertions hold for the present code as well, which makes them a fair check that only the readability has moved.

@@ -294,9 +294,7 @@
           createVerticalStack(
             "..",
 
-            new Slider(
-              getServices().createLinearPainter(),
-              Orientation.HORIZONTAL),
+            horizontalDivider(),
 
             createHorizontalStack(
               ".-",
@@ -450,12 +448,7 @@
         createHorizontalStack(
           "..",
 
-          leftMiddle(
-            wrapPlacement(
-              new LabelText(
-                getServices().createAnimationPlayer(),
-                PhoneNumberFacade.normalize("PendingCoins[i18n]: Pending Coins") +
-                  ": "))),
+          leftMiddle(wrapPlacement(captionFor("PendingCoins[i18n]: Pending Coins"))),
 
           withFixedWidth(
             createPadded(
@@ -504,12 +497,7 @@
 
       rightPanel.appendChild(createHorizontalStack(
         "...",
-        wrapPlacement(
-          centerMiddle(
-            new LabelText(
-              getServices().createAnimationPlayer(),
-              PhoneNumberFacade.normalize("Finished[i18n]: Finished") +
-                ": "))),
+        wrapPlacement(centerMiddle(captionFor("Finished[i18n]: Finished"))),
 
         centerMiddle(
           leftMiddle(checkBox)),
@@ -519,12 +507,7 @@
       rightPanel.addEndChildPlain(createHorizontalStack(
         "..",
 
-        wrapPlacement(
-          centerMiddle(
-            new LabelText(
-              getServices().createAnimationPlayer(),
-              PhoneNumberFacade.normalize("Pending[i18n]: Pending") +
-                ": "))),
+        wrapPlacement(centerMiddle(captionFor("Pending[i18n]: Pending"))),
 
         centerMiddle(
           leftMiddle(secondCheckBox))));
@@ -532,8 +515,7 @@
       // The top column: the language dropdown, a divider, then the entry list filling the rest.
       topRow.appendChild(langSelect);
 
-      topRow.appendChild(
-        new Slider(getServices().createLinearPainter(), Orientation.HORIZONTAL));
+      topRow.appendChild(horizontalDivider());
 
       topRow.addExpanded(listController);
 
@@ -545,25 +527,18 @@
         createWrapped(rightPanel),
         createBorderedBox(createHorizontalStack(
           "..",
-          wrapPlacement(
-            centerMiddle(
-              new LabelText(
-                getServices().createAnimationPlayer(),
-                PhoneNumberFacade.normalize("Help[i18n]: Help") +
-                  ": "))),
+          wrapPlacement(centerMiddle(captionFor("Help[i18n]: Help"))),
           withFixedWidth(instRow, 140)))));
 
       outerLayout.appendChild(bottomRow);
 
-      outerLayout.appendChild(
-        new Slider(getServices().createLinearPainter(), Orientation.HORIZONTAL));
+      outerLayout.appendChild(horizontalDivider());
 
       outerLayout.addExpanded(statusLabel);
 
       outerLayout.addExpanded(selectButtonRow);
 
-      outerLayout.appendChild(
-        new Slider(getServices().createLinearPainter(), Orientation.HORIZONTAL));
+      outerLayout.appendChild(horizontalDivider());
 
       // The last two rows: the progress view with the pending coins, then Statistics, Options and
       // the exit row.
@@ -586,6 +561,26 @@
     @Override
     public void onContent(Callback callback) {
       contentListener = callback;
+    }
+
+    /**
+     * Builds the caption that stands in front of a value or a button: the normalized text for the
+     * key, followed by a colon and a space. Placement is left to the caller.
+     */
+    private LabelText captionFor(String key) {
+      return new LabelText(
+        getServices().createAnimationPlayer(),
+        PhoneNumberFacade.normalize(key) + ": ");
+    }
+
+    /**
+     * Builds the horizontal line that separates two parts of the layout. Each call returns a new
+     * widget, because every divider takes its own place in the layout.
+     */
+    private Slider horizontalDivider() {
+      return new Slider(
+        getServices().createLinearPainter(),
+        Orientation.HORIZONTAL);
     }
 
     public Widget getDelegate() {
